The globe on the green card icon is not symmetric. The horizontal line through it is meant to reach slightly past the circle on both sides, but it starts inside the circle on the left and ends outside it on the right, so it is off centre. The left curve is described as a mirror of the right one but is really the right one turned upside down. Make the globe symmetric about its vertical axis, keeping the circle, the right curve and the line's right end where they are, so the icon holds up if its strokes get thinner.

The globe is four shapes: a circle, two bowed vertical curves and a horizontal line. The circle is the reference, with radius 6 centred at (12, 11), so it spans x from 6 to 18. Everything else should be balanced around x = 12. Checking the other coordinates against that, two of the three inner shapes are not balanced, and in both cases the comment beside the numbers claims something the numbers do not deliver.

The horizontal line is the clear mistake. It runs from x = 6.5 to x = 18.5, and its comment says it reaches 0.5 past the circle on each side. On the right that holds, since 18.5 is 0.5 beyond 18. On the left, 6.5 is 0.5 inside the circle's edge at 6. The midpoint is 12.5, so the whole line sits half a unit to the right of the globe's centre. The left end has its overhang with the wrong sign: to match the comment it has to be 5.5.

The left curve is subtler. Its comment calls it a mirror of the right one. The right curve starts at (13, 17), takes a short straight step to (13.2385, 16.3938) and then bends up to (13, 5). The left one starts at (11, 5), steps to (10.7615, 5.6062) and bends down to (11, 17). Each of those points is the right-hand point rotated by half a turn about (12, 11), not reflected in x = 12. So the short straight step sits at the bottom on the right and at the top on the left, and the widest control point, at 2.6855 from the axis, is in the lower half on one side and the upper half on the other.

I should be honest about how much of this shows today. If the 2.0F passed to addPath is the stroke width, as it probably is, the circle's stroke covers radii 5 to 7, and the line's left end at radius 5.5 is hidden beneath it. The curve mismatch is also small in absolute terms. But the drawing looks right only because a heavy stroke hides the error. With a width of 0.8 the ring would cover 5.6 to 6.4, the line would start 0.1 short of it on the left, leaving a gap, and still poke 0.1 out of it on the right.

The smallest repair would be to turn 6.5 into 5.5 and retype the left curve's numbers. I don't like stopping there, because the cause is that every shape repeats the same centre and radius as loose literals, and nothing relates one to another. A slipped digit or a flipped sign is impossible to spot without doing the subtraction by hand. So I put the centre, the radius and the overhang in private constants and place the shapes from them. The line then starts at the globe's left edge minus the overhang and ends at its right edge plus the same overhang, which makes the symmetry plain from the expression itself.

For the curves I use one private helper that takes a side, 1 for right and -1 for left, and multiplies only the horizontal offsets by it. The vertical values are shared, so the two curves cannot drift apart again. The alternative is to keep the existing left curve and derive the right one from it, which is equally symmetric, but the right curve is the one the comment treats as the reference, so I keep that one. Offsetting x from the centre also reads better than subtracting from 24, which would hide where the axis is.

Working the values through: for the left curve the present lines give (11, 5), (10.7615, 5.6062), then control points (9.31445, 9.28328) and (9.40036, 13.3867) and an end at (11, 17). The new lines give (11, 17), (10.7615, 16.3938), then (9.3145, 12.7167) and (9.4004, 8.6133) and an end at (11, 5). Set beside the right curve, every pair of points now has equal y and x values that sum to 24. The line goes from the span 6.5 to 18.5 to the span 5.5 to 18.5, with its midpoint at 12.

The left curve is now traced from bottom to top rather than top to bottom. It is an open path with a solid colour stroke, so direction has no bearing on how it is painted. The circle must not move: 12 + 6, 12 - 6 and 11 + 6 are exact in float, so its nodes come out as 18, 6 and 17 just as before. The right curve's inner points are now sums such as 12 + 1.2385, which match the old literals to within float rounding, far below anything a 24-unit icon can show.

Nothing changes for callers. ServiceIcons takes the result of getGreenCardIcon as a VectorIcon, and it still gets one from the same method; only the drawn geometry differs. The new constants and the helper are private, so they add nothing for other code to depend on. The shapes keep their order, their stroke objects and the arguments passed to addPath.

A test should pin the relationships rather than a list of literals. For the two curves, nodes at the same index should have equal y values and x values averaging 12 within a small tolerance. For the line, the start and end should average 12, both at y = 11, with each end 0.5 outside the circle. The circle's nodes should be checked exactly, since they are supposed to stay put. The present coordinates fail the curve and line checks, which is what makes them worth having. Rendering the icon with a thin stroke is a good check by eye as well.

@@ -14,6 +14,14 @@
    public static final ComposableLambdaImpl primaryKey = new ComposableLambdaImpl(780287974, false, new SharedComposableLambdas((byte)28));
    public static final ComposableLambdaImpl secondaryKey = new ComposableLambdaImpl(-2096655075, false, new SharedComposableLambdas((byte)29));
    public static ImageVector cachedIcon;
+
+   // Centre and radius of the globe. Every part of the globe is placed from these values, so the
+   // drawing stays symmetric about x = GLOBE_CENTER_X.
+   private static final float GLOBE_CENTER_X = 12.0F;
+   private static final float GLOBE_CENTER_Y = 11.0F;
+   private static final float GLOBE_RADIUS = 6.0F;
+   // How far the horizontal line runs past the circle at each end.
+   private static final float EQUATOR_OVERHANG = 0.5F;
 
    /**
     * A null cachedIcon means the icon has not been built yet, so only the first call does the
@@ -46,43 +54,37 @@
          builder.clearGroup();
          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath);
          SolidColor circleStroke = new SolidColor(Color.fromArgb(4278190080L));
-         // Circle of radius 6 centred at (12, 11): three arcs run from (18, 11) through (12, 17)
-         // and (6, 11) back to the start, and the path is then closed.
+         float globeLeft = GLOBE_CENTER_X - GLOBE_RADIUS;
+         float globeRight = GLOBE_CENTER_X + GLOBE_RADIUS;
+         // Outline of the globe: three arcs run from its rightmost point through (12, 17) and the
+         // leftmost point back to the start, and the path is then closed.
          ArrayList circle = new ArrayList(32);
-         circle.add(new FloatPair(18.0F, 11.0F));
-         circle.add(new ArcToSegment(6.0F, 6.0F, 0.0F, false, true, 12.0F, 17.0F));
-         circle.add(new ArcToSegment(6.0F, 6.0F, 0.0F, false, true, 6.0F, 11.0F));
-         circle.add(new ArcToSegment(6.0F, 6.0F, 0.0F, false, true, 18.0F, 11.0F));
+         circle.add(new FloatPair(globeRight, GLOBE_CENTER_Y));
+         circle.add(new ArcToSegment(GLOBE_RADIUS, GLOBE_RADIUS, 0.0F, false, true, GLOBE_CENTER_X, GLOBE_CENTER_Y + GLOBE_RADIUS));
+         circle.add(new ArcToSegment(GLOBE_RADIUS, GLOBE_RADIUS, 0.0F, false, true, globeLeft, GLOBE_CENTER_Y));
+         circle.add(new ArcToSegment(GLOBE_RADIUS, GLOBE_RADIUS, 0.0F, false, true, globeRight, GLOBE_CENTER_Y));
          circle.add(CloseCommand.INSTANCE);
          ImageVectorBuilder.addPath(builder, circle, 0, (String)null, 1.0F, circleStroke, 1.0F, 2.0F, 0, 0, 4.0F);
          builder.clearGroup();
          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath);
          SolidColor rightArcStroke = new SolidColor(Color.fromArgb(4278190080L));
-         ArrayList rightArc = new ArrayList(32);
-         // Open curve from (13, 17) up to (13, 5). It bows to the right of x = 13 because its
-         // control points sit near x 14.6.
-         rightArc.add(new FloatPair(13.0F, 17.0F));
-         rightArc.add(new LineToCommand(13.2385F, 16.3938F));
-         rightArc.add(new CurveToSegment(14.6855F, 12.7167F, 14.5996F, 8.6133F, 13.0F, 5.0F));
+         // Open curve from (13, 17) up to (13, 5), bowing right.
+         ArrayList rightArc = buildMeridian(1.0F);
          ImageVectorBuilder.addPath(builder, rightArc, 0, (String)null, 1.0F, rightArcStroke, 1.0F, 2.0F, 0, 0, 4.0F);
          builder.clearGroup();
          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath);
          SolidColor leftArcStroke = new SolidColor(Color.fromArgb(4278190080L));
-         ArrayList leftArc = new ArrayList(32);
-         // Mirror of the right curve: it runs from (11, 5) down to (11, 17) and bows left, with
-         // control points near x 9.3.
-         leftArc.add(new FloatPair(11.0F, 5.0F));
-         leftArc.add(new LineToCommand(10.7615F, 5.6062F));
-         leftArc.add(new CurveToSegment(9.31445F, 9.28328F, 9.40036F, 13.3867F, 11.0F, 17.0F));
+         // Mirror of the right curve: it runs from (11, 17) up to (11, 5), bowing left.
+         ArrayList leftArc = buildMeridian(-1.0F);
          ImageVectorBuilder.addPath(builder, leftArc, 0, (String)null, 1.0F, leftArcStroke, 1.0F, 2.0F, 0, 0, 4.0F);
          builder.clearGroup();
          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath);
          SolidColor lineStroke = new SolidColor(Color.fromArgb(4278190080L));
          ArrayList line = new ArrayList(32);
-         // Straight horizontal line at y = 11 from x = 6.5 to 18.5, reaching 0.5 past the circle
-         // on each side.
-         line.add(new FloatPair(6.5F, 11.0F));
-         line.add(new LineToCommand(18.5F, 11.0F));
+         // Straight horizontal line through the globe's centre, reaching EQUATOR_OVERHANG past the
+         // circle on each side.
+         line.add(new FloatPair(globeLeft - EQUATOR_OVERHANG, GLOBE_CENTER_Y));
+         line.add(new LineToCommand(globeRight + EQUATOR_OVERHANG, GLOBE_CENTER_Y));
          ImageVectorBuilder.addPath(builder, line, 0, (String)null, 1.0F, lineStroke, 1.0F, 2.0F, 0, 0, 4.0F);
          builder.clearGroup();
          ImageVector icon = builder.build();
@@ -91,4 +93,18 @@
          return icon;
       }
    }
+
+   /**
+    * Builds one of the globe's two vertical curves, from bottom to top. A side of 1 gives the right
+    * curve and -1 the left one. Only the horizontal offsets depend on it, so the two curves are
+    * exact mirrors of each other.
+    */
+   private static ArrayList buildMeridian(float side) {
+      float endX = GLOBE_CENTER_X + side * 1.0F;
+      ArrayList nodes = new ArrayList(32);
+      nodes.add(new FloatPair(endX, GLOBE_CENTER_Y + GLOBE_RADIUS));
+      nodes.add(new LineToCommand(GLOBE_CENTER_X + side * 1.2385F, GLOBE_CENTER_Y + 5.3938F));
+      nodes.add(new CurveToSegment(GLOBE_CENTER_X + side * 2.6855F, GLOBE_CENTER_Y + 1.7167F, GLOBE_CENTER_X + side * 2.5996F, GLOBE_CENTER_Y - 2.3867F, endX, GLOBE_CENTER_Y - GLOBE_RADIUS));
+      return nodes;
+   }
 }
